uploadQuads trusts whatever it is handed. If a caller asks for more quads than the batch has slots, or names a cell the source does not have, the call dies partway through. By then some texture coordinates are already written, and the texCoords position is left mid-buffer. An empty request gives a negative width of minus the gap, and usedCount never changes from zero. A bad request should be refused before anything is touched, with a message that says which value is wrong. An empty row should measure zero wide. usedCount should report how many slots the last upload filled.

Right now uploadQuads rewinds texCoords and, for each requested rank, copies 48 bytes from source.quadBytes starting at quadIndex * 48. It then sets width, vertexCount and the pivot. Nothing in it compares the parameter quadCount with the field quadCount, which holds the number of slots. Nothing checks that offset and quadCount stay inside quadIndices, or that each quadIndex names a cell that exists. The existing comment in the loop even states that every index must name a real cell, but that rule is never enforced.

Those gaps matter because of what fails and when. texCoords was sized in the constructor at 48 bytes per slot. If a caller passes four quads to a three-slot batch, the first three puts succeed, and the fourth throws from inside the buffer with no mention of slots. A bad quadIndex such as 12 on a source with ten cells fails the same way, partway through. The put goes past the end of quadBytes, or a negative index gives a negative source offset. In both cases earlier slots already show new cells while width and vertexCount still describe the old upload. The texCoords position is also left wherever the failure happened rather than at zero.

The empty case is wrong too. With quadCount 0, quadWidth 16 and gap 2, the width formula gives 18 * 0 - 2 = -2. That negative width then goes through applyPivot, so an empty row is laid out as if it reached backwards. The public usedCount field sits beside quadCount, clearly meant as the slots in use, yet no line ever assigns it. Anything that reads it always sees zero.

My fix validates everything before the first write. I check quadCount against 0 and this.quadCount, and throw IllegalArgumentException if it falls outside that range. Next, I check that offset is non-negative and no greater than quadIndices.length - quadCount. Writing the bound as a subtraction rather than offset + quadCount avoids int overflow with a huge offset. Because quadCount is already known to be between zero and the slot count at that point, the subtraction cannot go below an int's range either. Then a first pass over the requested ranks checks each quadIndex against the number of cells. Only after all of that do I rewind texCoords and run the copy loop, which I leave as it is. A rejected call therefore leaves the buffers, width, vertexCount and usedCount exactly as the previous successful upload set them.

For the cell count I divide source.quadBytes.length by 48. I could compute it from the source's column and row counts, which the constructor uses for the quad size. But the copy reads from quadBytes, so its length is the true limit on which indices can be read. It also avoids assuming anything about the types of cols and rows beyond what the constructor needs. quadBytes is probably a plain array, since it is passed straight to put with an offset and a length, so .length is available. With a 160-wide source of 10 columns and one row, there are likely ten cells. Index 9 passes and index 10 is refused with "quad index 10 at <rank> outside 0..9".

I considered clamping instead: drawing only as many quads as fit and skipping bad indices. Clamping would hide caller mistakes and show a row that silently lacks digits. The class already fails on bad input; it just fails late and messily. Failing early, with a message naming the value, keeps that behaviour and makes it clean. The exception type changes from whatever the buffer or array threw to IllegalArgumentException, and only for calls that were already broken. A call with valid arguments copies exactly the same texture coordinates as before.

For the width, I keep the existing formula whenever quadCount is positive and use 0.0f when it is zero. Three quads of width 16 with gap 2 still give 18 * 3 - 2 = 52. Zero quads now give 0 instead of -2, and applyPivot receives a sensible width. usedCount is set to quadCount next to vertexCount, so it reports the slots filled by the last successful upload. After an upload of three quads, usedCount is 3 and vertexCount is 18.

The number mesh subclass calls uploadQuads(digits, digitIndex, quadCount - digitIndex). It presumably fills digits from the end and passes a count no larger than its slot count, with indices that are digit cells. Those calls pass every new check and get the same texture coordinates, width, vertex count and pivot as before. The one new effect is that usedCount now matches the digit count. I also update the header comment, which lists what uploadQuads updates, so that it mentions the up-front check and usedCount. The usedCount field gets a short comment, and the loop comment now says the index was checked rather than merely that it must be valid.

A test should build a batch with three slots over a ten-cell source and cover several cases. A four-quad request must throw and leave width, vertexCount and usedCount from an earlier three-quad upload untouched. An offset that runs past the end of quadIndices must throw. Indices -1 and 10 must each be refused, while 0 and 9 are accepted. A zero-quad upload must give width 0, vertexCount 0 and usedCount 0. A normal upload of three quads must give width 52 with quad width 16 and gap 2, vertexCount 18 and usedCount 3. It should also confirm that the texCoords position is zero afterwards.

@@ -2,8 +2,9 @@
  * Draws a row of equally sized quads as one triangle-mesh node, each quad showing one cell of a
  * source cut into a grid. The constructor writes every vertex once and sizes the
  * texture-coordinate buffer at 48 bytes and the vertex buffer at 72 bytes per slot. After that,
- * only uploadQuads changes what is shown: it picks a cell for each slot, then updates the width,
- * the vertex count and the pivot.
+ * only uploadQuads changes what is shown: it checks the request against the slots and the source
+ * cells before touching any buffer, picks a cell for each slot, then updates the width, the
+ * number of used slots, the vertex count and the pivot.
  */
 package com.taldaria.game.render.quad;
 
@@ -21,7 +22,7 @@
 public class QuadBatch extends TexturedNode {
     // =========================================================================
     public int quadCount = 0; // Total number of available quad slots.
-    public int usedCount = 0;
+    public int usedCount = 0; // Slots filled by the last successful uploadQuads call.
     protected float quadHeight = 0.0f;
     // =========================================================================
     protected float quadWidth = 0.0f;
@@ -66,24 +67,45 @@
     }
     // =========================================================================
     public final void uploadQuads(int[] quadIndices, int offset, int quadCount) {
+        // Reject a request the slots cannot hold before anything is written, so a bad call leaves
+        // the buffers and the shown quads as they were.
+        if (quadCount < 0 || quadCount > this.quadCount) {
+            throw new IllegalArgumentException("quadCount " + quadCount
+                    + " outside 0.." + this.quadCount);
+        }
+        if (offset < 0 || offset > quadIndices.length - quadCount) {
+            throw new IllegalArgumentException("offset " + offset + " with quadCount "
+                    + quadCount + " outside quadIndices of length " + quadIndices.length);
+        }
+        // Compute the exclusive end index into quadIndices.
+        int endIndex = offset + quadCount;
+        // Every index must name a cell that exists in the source; check them all first.
+        int cellCount = source.quadBytes.length / 48;
+        for (int rank = offset; rank < endIndex; ++rank) {
+            int quadIndex = quadIndices[rank];
+            if (quadIndex < 0 || quadIndex >= cellCount) {
+                throw new IllegalArgumentException("quad index " + quadIndex + " at " + rank
+                        + " outside 0.." + (cellCount - 1));
+            }
+        }
         // Rewind the texCoords buffer to write position zero.
         ((Buffer) texCoords).position(0);
-        // Compute the exclusive end index into quadIndices.
-        int endIndex = offset + quadCount;
         // Copy each quad's texture coordinate bytes from the mesh into texCoords.
         for (int rank = offset; rank < endIndex; ++rank) {
-            // Each entry names a grid cell, and its 48 bytes are read from quadIndex * 48, so
-            // every index must name a cell that exists in the source.
+            // Each entry names a grid cell, checked above, and its 48 bytes are read from
+            // quadIndex * 48.
             int quadIndex = quadIndices[rank];
             texCoords.put(source.quadBytes, quadIndex * 48, 48);
         }
 
         ((Buffer) texCoords).position(0);
         // The parameter quadCount sets the width, not the field; quad width 16, gap 2 and 3 quads
-        // give 18 * 3 - 2 = 52, with no gap after the last quad.
-        width = ((quadWidth + gap) * (float) quadCount) - gap;
+        // give 18 * 3 - 2 = 52, with no gap after the last quad. With no quads the width is 0
+        // rather than -gap.
+        width = quadCount == 0 ? 0.0f : ((quadWidth + gap) * (float) quadCount) - gap;
 
-        // Update vertexCount and reapply the pivot alignment.
+        // Record the used slots, update vertexCount and reapply the pivot alignment.
+        usedCount = quadCount;
         vertexCount = quadCount * 6;
         applyPivot(pivotX, pivotY);
 
